The recorder already follows wired headset plugging during a take, but it keeps that knowledge to itself. The state is pushed into the native player and nothing else, so an app has no way to learn that the singer pulled out the headphones mid-song and that the take is now picking up the speakers. It also cannot ask what the current state is. Callers should be able to register for headset changes, with each real change reported once and marked as happening during a running session or not. They should also be able to read the last known state.

Today every piece of headset knowledge flows through noticeHeadSetEvent. The plug receiver's onReceive calls it. checkHeadsetState calls it at the start of start(). A caller may call it directly too, since it is public. The method stores the boolean in whileRecordingHeadsetIsConnectedFlag and, when mPlayRecorder exists, forwards it as SetHeadSetState(1) or SetHeadSetState(0). Nothing else learns of it. The field is private and has no getter, so the only way to read it from outside is reflection on the field name, which is what the test does.

For a karaoke recorder this gap matters. A headset unplugged in the middle of a take means the backing track now plays through the speaker and bleeds into the microphone. The app is the one that should warn the singer or offer to restart, and it cannot do that without being told. The class already has a pattern for telling the app things, with setOnCompletionListener, setOnPreparedListener and setOnErrorListener. A headset listener with its own setter fits that pattern.

I considered reusing CallBackInterface, which is declared at the bottom of the class with a single getReturnValue(int). mMyCallback is never assigned or called. Pressing it into service would mean encoding connected and session state into an int, and that interface may mean something else to code elsewhere. I leave it alone and add a small nested HeadsetChangeListener interface with onHeadsetChanged(boolean connected, boolean whileRecording). It sits next to CallBackInterface, so callers refer to it the same way.

The notification belongs inside noticeHeadSetEvent, because that is the single place all three sources already pass through. Hooking the receiver alone would miss the re-read done by checkHeadsetState, and it would miss direct calls. I compute whether the new value differs from whileRecordingHeadsetIsConnectedFlag before overwriting it. I keep the SetHeadSetState forwarding exactly as it is, including for repeats of the same state, so the native side still receives everything it receives today. Only when the value actually changed do I log it and call the listener, if one is set.

Deduplication is necessary and not just tidy. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in start() delivers the current state right away. That state is the one checkHeadsetState has just read a moment earlier. Without the comparison, every start() would report a change that did not happen. With it, the sticky delivery is a no-op for the listener.

The second argument is isRecordingFlag read at the moment of the change. That flag is set only after Start succeeds and is cleared in stop(). A change seen by checkHeadsetState inside start() therefore reports false, because the flag is still false at that point. A change arriving through the receiver during a running session reports true, and that is the case an app most wants to act on. A failed start() leaves the receiver registered while the flag stays false, so plug events in that window report false as well. That is accurate: no take is running.

Take the first start() with a headset already plugged in. The field starts as false and isWiredHeadsetOn returns true. Today the field becomes true and nothing else visible happens, since mPlayRecorder is still null at that point. With the change the listener receives (true, false). The sticky broadcast that follows carries state 1, noticeHeadSetEvent(true) finds no difference, and the listener hears nothing more. If the singer then unplugs during the take, the broadcast carries state 0. Today SetHeadSetState(0) is sent and that is all. Afterwards SetHeadSetState(0) is still sent, and the listener also receives (false, true).

Consider also a headset that changes between sessions. After stop() the receiver is unregistered, so a plug in the idle time goes unseen. The next start() reads it through checkHeadsetState, finds a difference from the stored field, and reports it with whileRecording false. I think that is the right behaviour, since the known state really did change at that moment. I will say so in the comment on checkHeadsetState, which currently only speaks of keeping the field and the live player in step.

The getter isHeadsetConnected simply returns the field. Its comment has to be honest about staleness. Before the first start() and after stop() no receiver is registered, so the value can lag reality until the next start() re-reads it. I would rather document that than have the getter query AudioManager itself. A query there would give the getter a side path that bypasses noticeHeadSetEvent and disagrees with what the listener has been told.

setOnHeadsetChangeListener only stores the listener, like the other setters, and logs its entry in the same style. It does not fire an immediate callback with the current state. Mixing "current state" into a change stream makes callers handle a spurious first event. Anyone who wants the starting value calls isHeadsetConnected(). Passing null turns notifications off, and the null check in noticeHeadSetEvent covers that.

Threading stays as it is. The receiver runs on the context's main thread, and checkHeadsetState runs on whatever thread calls start(). The listener is called synchronously on whichever of those it was. I will not add a handler or an executor. The completion listener is likewise called on whatever thread AudioPlayRecord uses, and apps already have to cope with that.

Names that others rely on stay put. whileRecordingHeadsetIsConnectedFlag keeps its name and type, because a test reads it by reflection. noticeHeadSetEvent keeps its signature, and every existing method keeps its return values. A caller that never sets the new listener sees exactly today's behaviour, apart from one extra log line when the state changes. The class comment at the top gets a sentence about the listener, and the new field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, that two successive noticeHeadSetEvent(true) calls notify once. Second, that a false-to-true-to-false sequence notifies twice, with the right values. Third, that a change while isRecordingFlag is set arrives with whileRecording true. Fourth, that isHeadsetConnected mirrors the last value passed in. It is also worth checking that clearing the listener with null stops calls, and that start() with a plugged headset in a Robolectric environment produces exactly one (true, false) event even though the sticky broadcast follows.

One edge remains. If a caller invokes noticeHeadSetEvent with the same value it already holds while a player is live, the native side is told again as before, and the listener stays quiet. I want that asymmetry spelled out in the method's comment so nobody later "fixes" the forwarding to match.

@@ -5,7 +5,10 @@
  * AudioPlayRecord, and sets isRecordingFlag; stop() stops and releases it and unregisters the
  * receiver. Volume, duration and position calls pass through only while isRecordingFlag is set and
  * return false or 0 otherwise. Headset state and voice mode live in fields, so each new
- * AudioPlayRecord gets them and a live one is updated when they change.
+ * AudioPlayRecord gets them and a live one is updated when they change. A caller may also set a
+ * headset listener, which hears each change of the known headset state, whether it comes from
+ * the plug receiver, from the re-read at start(), or from a direct noticeHeadSetEvent call, and
+ * learns whether a session was running when it happened.
  */
 package com.bravafen.mktv;
 
@@ -62,6 +65,11 @@
     private Context mContext = null;
     //flag for registed the receiver OR not
     private boolean headsetReceiverIsRegisterFlag = false;
+    /**
+     * Told of each change of whileRecordingHeadsetIsConnectedFlag; set through
+     * setOnHeadsetChangeListener. May be null, in which case changes are only logged.
+     */
+    private HeadsetChangeListener mOnHeadsetChangeListener = null;
     
     //voice mode
     private int mVoiceMode = 0;
@@ -102,9 +110,13 @@
     
     /**
      * The state is stored even with no AudioPlayRecord, so the next start() applies it. true is
-     * sent as 1 and false as 0.
+     * sent as 1 and false as 0. A live AudioPlayRecord is told every time, even when the state
+     * repeats. The headset listener is told only when the state differs from the last one seen,
+     * along with isRecordingFlag at that moment, so the sticky broadcast delivered when the
+     * receiver is registered does not count as a change.
      */
     public void noticeHeadSetEvent(boolean connected){
+        boolean changed = (whileRecordingHeadsetIsConnectedFlag != connected);
         whileRecordingHeadsetIsConnectedFlag = connected;
         if (mPlayRecorder != null){
             if (whileRecordingHeadsetIsConnectedFlag){
@@ -112,6 +124,13 @@
             }
             else{
                 mPlayRecorder.SetHeadSetState(0);
+            }
+        }
+        if (changed){
+            FsLog.info("FsKtvPlayRecorder: headset state changed, connected=" + connected
+                    + ", isRecordingFlag=" + isRecordingFlag);
+            if (mOnHeadsetChangeListener != null){
+                mOnHeadsetChangeListener.onHeadsetChanged(connected, isRecordingFlag);
             }
         }
     }
@@ -346,8 +365,27 @@
     }
 
     /**
+     * The listener is told only of later changes; the current state can be read with
+     * isHeadsetConnected(). Passing null stops the notifications.
+     */
+    public void setOnHeadsetChangeListener(HeadsetChangeListener listener) {
+        FsLog.info("FsKtvPlayRecorder: Run in setOnHeadsetChangeListener()");
+        mOnHeadsetChangeListener = listener;
+    }
+
+    /**
+     * The last headset state seen. Before the first start() and after stop() no receiver is
+     * registered, so the value may lag behind until the next start() reads it again.
+     */
+    public boolean isHeadsetConnected(){
+        return whileRecordingHeadsetIsConnectedFlag;
+    }
+
+    /**
      * Routes the result through noticeHeadSetEvent so that the field and any live AudioPlayRecord
-     * stay in step.
+     * stay in step. A headset plugged or unplugged between sessions, while no receiver was
+     * registered, therefore reaches the headset listener here as a change, with isRecordingFlag
+     * still false.
      */
     private void checkHeadsetState() {
         AudioManager mAudioManager = (AudioManager) mContext
@@ -404,5 +442,13 @@
     public interface CallBackInterface{
         void getReturnValue(int value);
     }
+
+    /**
+     * Told when the known wired headset state changes. whileRecording is true when the change
+     * arrives during a running session, the case where the take picks up the switch.
+     */
+    public interface HeadsetChangeListener{
+        void onHeadsetChanged(boolean connected, boolean whileRecording);
+    }
    
 }
